The player layout decides which touches start its drag or transition from a fixed set of controls: the mini play, close and progress views, btnMinimize and layoutTop. Any other control placed inside main_constraint, such as a new button or a seek area, gets its down handed to the motion handling, so pressing it can start a swipe. Supporting one more control means editing the touch code. Screens that host this layout should be able to name extra views at runtime that behave like the built-in mini controls, and to take them off that list again.

On ACTION_DOWN, onTouchEvent asks seven children for their hit rectangles and stores one Boolean per child saying whether the touch point falls inside it. The later branches reuse those flags for every event until the next down. super.onTouchEvent, which drives the motion, gets the event only when hitMain is true and all of hitMiniPlay, hitMiniProgress, hitMiniClose, hitMinimize and hitTop are false. In every other case the method returns hitInfo. The list of views that keep a touch away from the motion is written directly into the two if conditions.

That is the gap. Any clickable view inside main_constraint that is not one of those five counts as plain main_constraint area. A down on it sets hitMain and leaves every exclusion flag false, so the whole gesture goes to super.onTouchEvent, and a short drag on that control can move the player. The only way to protect a new control is to add another findViewById block, another field and two more terms to the conditions. Hosting code that adds its own views cannot do that at all.

I want a small, additive way to register more view ids that act like the built-in exclusions. I add a private list of ids with two public methods, addTouchExcludedView and removeTouchExcludedView. On ACTION_DOWN a new public flag, hitExcluded, is set if the point falls inside any registered view. Both conditions gain one more term, !hitExcluded. Registering the same id twice keeps a single entry. Removal uses Integer.valueOf so that List.remove removes the object and is not read as an index.

One alternative I considered is a flag that turns off dragging entirely, but that is too blunt. The mini controls show that the wanted behaviour is per region, not all or nothing. Another is to let callers replace the built-in five. That would change which touches reach the motion for callers who depend on it today. Keeping the five fixed ids and adding to them means nothing changes until something is registered. I also keep the new flag as a public Boolean next to the others, because that is how the class exposes what a down hit.

The scan follows the rule in the hitRect comment: each contains test comes right after its own getHitRect call. Once a registered view contains the point there is no need to check the rest, so the loop breaks there. hitExcluded is reset to false at the start of every down, so a stale true from an earlier gesture cannot carry over. I skip an id when findViewById returns null, because a registered id may refer to a view that is not in this layout, for example before inflation or in a variant without that control. A skipped id then simply never counts as a hit. This is not a general null guard. It follows from letting callers pass ids that this class does not control. getHitRect returns coordinates in the view's parent, so like the built-in ids a registered id should probably refer to a view whose parent is this layout. I note in the method comment that a change to the list takes effect on the next down, because the flags are only computed there.

The result for an excluded touch stays the same as for the built-in ones: the method falls through to return hitInfo. A registered view that overlaps layoutInfo is consumed. One outside it returns false and leaves the event unconsumed, which matches the existing comment about mini controls, so that comment stays true. The class header describes the routing rule and now has to mention registered views as well. The NullPointerException comment on the tag and the layoutTop example are not affected.

Take a down at a point inside main_constraint that lies inside a view registered with addTouchExcludedView, outside all five built-in controls and outside layoutInfo. Today hitMain is true and the five flags are false, so the first or second branch returns super.onTouchEvent(event), depending on the tag, and the following moves drive the motion. With the new lines hitExcluded is true, both branches fail, and the method returns hitInfo, which is false. If the same view also lies inside layoutInfo, the method returns true. With nothing registered the loop does not run, hitExcluded stays false, and every down routes exactly as it does now.

A test should cover four things. A registered child blocks super.onTouchEvent for a down inside it and for later moves in that gesture. Removing the id restores the old routing on the next down. An id with no matching view does nothing. Adding the same id twice and then removing it once leaves no exclusion behind. The new code needs android.view.View for the loop variable, and java.util.List and ArrayList for the list.

@@ -2,8 +2,8 @@
  * Routes touches for a q_2 layout by flags recorded on ACTION_DOWN, one for each child view that
  * contains the touch point, and reuses them for every event until the next down.
  * super.onTouchEvent gets events only when the down hit main_constraint and missed the mini play,
- * close and progress views, btnMinimize and layoutTop. Any other event is consumed exactly when
- * the down hit layoutInfo.
+ * close and progress views, btnMinimize, layoutTop and every view registered through
+ * addTouchExcludedView. Any other event is consumed exactly when the down hit layoutInfo.
  */
 package io.zenderen.ygxnemoz.control;
 
@@ -11,8 +11,12 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.zenderen.ygxnemoz.R;
 import x.q_2;
@@ -25,6 +29,12 @@
     public Boolean hitMinimize = false;
     public Boolean hitTop = false;
     public Boolean hitInfo = false;
+    public Boolean hitExcluded = false;
+    /**
+     * Extra view ids that keep a down inside them away from super.onTouchEvent, in addition to the
+     * mini controls, btnMinimize and layoutTop.
+     */
+    private final List<Integer> excludedViewIds = new ArrayList<>();
     /**
      * Shared scratch rectangle; each contains test must follow its own getHitRect call because the
      * next call overwrites it.
@@ -33,6 +43,24 @@
 
     public PlayerVoiceMotionLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Makes a down inside the given view behave like a down on a mini control: it does not reach
+     * super.onTouchEvent. Takes effect on the next ACTION_DOWN; registering an id twice has no
+     * further effect.
+     */
+    public void addTouchExcludedView(int viewId) {
+        if (!excludedViewIds.contains(viewId)) {
+            excludedViewIds.add(viewId);
+        }
+    }
+
+    /**
+     * Undoes addTouchExcludedView for the given id. Takes effect on the next ACTION_DOWN.
+     */
+    public void removeTouchExcludedView(int viewId) {
+        excludedViewIds.remove(Integer.valueOf(viewId));
     }
 
     @Override
@@ -68,15 +96,28 @@
 
             findViewById(R.id.layoutInfo).getHitRect(hitRect);
             hitInfo = hitRect.contains((int) event.getX(), (int) event.getY());
+
+            hitExcluded = false;
+            for (int viewId : excludedViewIds) {
+                View excluded = findViewById(viewId);
+                if (excluded == null) {
+                    continue;
+                }
+                excluded.getHitRect(hitRect);
+                if (hitRect.contains((int) event.getX(), (int) event.getY())) {
+                    hitExcluded = true;
+                    break;
+                }
+            }
         }
 
         // main_constraint needs a non-null tag here or equals throws NullPointerException.
         // Example: a down on layoutTop inside main_constraint fails both branches, so the result
         // falls to hitInfo.
-        if (findViewById(R.id.main_constraint).getTag().equals("EXPAND") && hitMain && (!hitMiniPlay && !hitMiniProgress && !hitMiniClose && !hitMinimize && !hitTop)) {
+        if (findViewById(R.id.main_constraint).getTag().equals("EXPAND") && hitMain && (!hitMiniPlay && !hitMiniProgress && !hitMiniClose && !hitMinimize && !hitTop && !hitExcluded)) {
             return super.onTouchEvent(event);
         }
-        else if (hitMain && (!hitMiniPlay && !hitMiniProgress && !hitMiniClose && !hitMinimize && !hitTop)) {
+        else if (hitMain && (!hitMiniPlay && !hitMiniProgress && !hitMiniClose && !hitMinimize && !hitTop && !hitExcluded)) {
             return super.onTouchEvent(event);
         }
 
